When the fourteen-photo, three-column collage layout is prepared before its area has a size, or with an area too small to divide, cells end up with no usable size and nothing in the log says why. Log a warning in that case, and let a developer turn on a debug line giving the column widths and row heights actually used. Placement must not change.

prepareItems takes its cell sizes straight from layoutWidth and layoutHeight. The outer column width is 36% of the width, truncated, and row0Height is layoutHeight / 5, also integer division. Those two numbers go directly into the FrameLayout.LayoutParams of item0, and nothing looks at them first. If the area has not been measured yet, or is tiny, the user sees an empty or half-empty collage and the log is silent. The views are created and added normally, so there is no exception to follow either.

Take an area of 0x0. Today item0 is built with width 0 and height 0 and the method carries on without a word. With the check in place the same call still builds the same cell, but first logs "Layout area 0x0 is too small or not set: outer cells get 0x0, so some cells have no usable size". A 540x4 area is the subtler case: the width gives 194, but 4 / 5 is 0, so the warning reports outer cells of 194x0. A width of 2 also triggers it, since 0.72 truncates to 0, while 3 gives 1 and passes, as does a height of 5.

I test the computed col1Width and row0Height rather than asking whether the layout fields are zero, because the truncated results are what reach the layout parameters. That catches unset, negative and merely too-small areas with one condition. I use "no usable size" and not "invisible", since a negative value such as -1 has a special meaning to LayoutParams. Throwing or returning early would be louder, but it would change what happens for callers that prepare the view and perhaps size it later, so a warning before the first cell is created is the right strength.

The second need is seeing the geometry when the sizes are valid but the collage looks off. After item13 has been added, a single debug line gives the area, the three column widths and both kinds of row, with the last row separate because it should absorb the division remainder. For 540x541 it should read column widths 194/152/194, outer rows 4x108+109 and middle rows 3x135+136. One line at the end is easier to read than fourteen lines, one per cell. I guard it with Log.isLoggable so that the string is not built in normal use; the tag has 14 characters, well within the platform's limit for that call.

Layout14Presets creates this view with new Layout1410View(context), and the constructor is untouched, so that keeps working. Whoever calls prepareItems probably sets the size beforehand, but that still has to be checked; if it does not, the warning will now show it. A test should pin down that 0x0 and 540x4 each produce one warning, that 540x541 produces none, and that with debug enabled the summary carries the numbers above. It should also confirm that the cells get the same sizes and positions whether or not debug logging is on.

@@ -9,6 +9,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout14;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1410View extends LayoutView {
+    private static final String TAG = "Layout1410View";
+
     public Layout1410View(Context context) {
         super(context);
     }
@@ -34,6 +37,14 @@
         int row0Height = layoutHeight / 5;
         // col1Width is 36% of the width, truncated: for 540 pixels that is (int) 194.4 = 194. Each
         // of the first four rows is a fifth of the height, also truncated.
+        // An area that is unset, narrower than 3 pixels or lower than 5 leaves these at zero or
+        // below. The cells are still placed as computed, but the log says why they do not show.
+        if (col1Width <= 0 || row0Height <= 0) {
+            Log.w(TAG, "Layout area " + layoutWidth + "x" + layoutHeight
+                    + " is too small or not set: outer cells get " + col1Width + "x" + row0Height
+                    + ", so some cells have no usable size");
+        }
+
         CommonItemView item0 = new CommonItemView(getContext());
         item0.setScaleType(ImageView.ScaleType.MATRIX);
         // The cell is positioned by setX and setY rather than by margins, so its offset comes only
@@ -262,5 +273,16 @@
         item13.setBorderBottomPercent(1.0f);
         addView(item13);
         itemViews.add(item13);
+
+        // Off by default; enable with: adb shell setprop log.tag.Layout1410View DEBUG
+        // The last row of each kind is listed apart because it takes the truncation remainder.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int lastRowHeight = layoutHeight - row3Y - row3Height;
+            int lastMidRowHeight = layoutHeight - midRow2Y - midRow2Height;
+            Log.d(TAG, "Placed 14 cells in " + layoutWidth + "x" + layoutHeight
+                    + ": column widths " + col1Width + "/" + col2Width + "/" + col3Width
+                    + ", outer rows 4x" + row0Height + "+" + lastRowHeight
+                    + ", middle rows 3x" + midRow0Height + "+" + lastMidRowHeight);
+        }
     }
 }
